The card previews leave out states that a designer needs to check. No preview shows a card that is selected but disabled, in either the normal or the negative style, so a clash between those two looks goes unseen. Every label is also just a few short lines, so nothing shows how a card handles text that has to wrap.

Please cover both gaps for both styles. The existing six cases should keep their labels, flags, styles and backgrounds, and stay in the same order relative to each other, with all cases still grouped by style.

The provider hands the preview tooling a fixed sequence of `CardPreviewParameter` objects, and its header comment states the contents plainly: six configurations, three per style. The same comment admits that selected true with enabled false is not in the list. With two boolean flags there are four combinations per style, so one state is missing from each group, and it is missing because each case is written out by hand and nobody has written this one.

That missing state is the one most worth looking at. The selected look and the disabled look probably both affect the colours of the card, and a combined state is where one of them can silently override the other. The existing cases show disabled without selection and selection while enabled, but neither tells a reader which look wins when both flags apply. I have not checked how the card resolves this, and the previews do not need to know: they only have to put the state on screen.

The second gap is in the text. The labels name the style and then the two flags, for example "Negative style", "isSelected: false" and "isEnabled: false", each on its own line because of explicit line breaks. None of those lines is long, so at an ordinary card width they probably never wrap. A mistake in line height, padding or growth of the card with real copy would therefore not show up in any preview.

I add two cases to each style: the selected and disabled combination with the usual short label, and an unselected, enabled card whose label continues with a full sentence. I choose the unselected, enabled state for the long label because it is the plainest one, so anything odd in that preview comes from the text and not from a state. Repeating the long text for all four flag combinations would double the number of previews without showing much more about layout.

The long sentence is the same for both styles, so it belongs in one private constant at file level, where the two cases can share it. Writing it out twice would let the two versions drift apart, and then a difference between the normal and the negative preview could come from the wording instead of the style. The style and flag lines still come first in those labels, so each preview continues to identify itself like the others.

I considered generating the whole list from the two styles and the flag combinations. That would rule out a missing combination by construction, but it would rebuild cases that already work, and the label wording and the background colour per style would have to become inputs to the generation. The list is small, and explicit entries can be read directly against what appears in the preview pane. Adding entries in the existing form is the smaller step and leaves the six current ones alone.

Placement matters because the comment on `values` says the sequence order is the preview order. I put the new normal cases directly after the last normal one and the new negative cases at the end, so each style stays together. The consequence is that the first negative case moves from index 3 to index 5. Today index 3 gives the negative style with both flags false on `Color.DarkGray`; afterwards it gives `CardStyle.cardStyle` with `isSelected` true and `isEnabled` false on `Color.White`. If any screenshot tool names its images by index, which still has to be checked, its references for the negative cases need to be recorded again. Appending everything at the end would avoid that shift, but it would split the normal group in two.

Reading `values` yields six elements now and ten afterwards. The element at index 4 becomes the normal long-label case, with `isSelected` false and `isEnabled` true, and the last element becomes its negative counterpart on `Color.DarkGray`. The new entries use the same two styles and the same background per style as their neighbours, so they need no new colours and no new arguments on `CardPreviewParameter`. The header comment has to change with the list, since its numbers and its remark about the missing combination would otherwise be false, and the comment on `values` should say that the long labels carry extra text after the flags.

If a test is wanted, it should pin down that each style appears with all four pairs of `isSelected` and `isEnabled`, that every normal case comes before every negative one, and that each label names the flags its parameter actually has. It should also check that both long labels end with the same text. Whether the sentence really wraps depends on the width the preview gives the card, so that remains something to confirm by eye.

@@ -1,14 +1,23 @@
 /*
- * Supplies Compose preview tooling with six card configurations, three for each of the two shared
+ * Supplies Compose preview tooling with ten card configurations, five for each of the two shared
  * CardStyle instances. Each CardPreviewParameter carries a label, the selected and enabled flags,
  * a style and a colour for the surface behind the card. A preview function annotated with this
- * provider receives each value in turn and renders one preview per entry. The combination of
- * selected true with enabled false is not in the list.
+ * provider receives each value in turn and renders one preview per entry. For each style, four
+ * cases cover every combination of the two flags with a short label, and the fifth has a longer
+ * label that is meant to wrap.
  */
 package eu.alvilio.ui.design.element.card
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+
+/**
+ * Ends the label of the long-text case of each style. Both styles share it, so that their previews
+ * differ only in style and background.
+ */
+private const val WRAPPING_LABEL_TEXT =
+    "This label is much longer than the others, so that it has to wrap onto several lines " +
+            "and shows how the card lays out a whole paragraph of text."
 
 /**
  * Both styles are read from CardStyle's companion object, so every preview that uses the same
@@ -20,7 +29,8 @@
     /**
      * Declared as a getter, so each read builds new parameter objects; the sequence order is the
      * preview order. Negative-style cases use Color.DarkGray as the background instead of white, and
-     * each label's text matches its flags.
+     * each label's text matches its flags. The last case of each style adds WRAPPING_LABEL_TEXT
+     * after the flags.
      */
     override val values: Sequence<CardPreviewParameter>
         get() = sequenceOf(
@@ -47,6 +57,25 @@
                         "isSelected: true\n" +
                         "isEnabled: true",
                 isSelected = true,
+                isEnabled = true,
+                style = CardStyle.cardStyle,
+                previewBackground = Color.White,
+            ),
+            CardPreviewParameter(
+                text = "Normal style . \n" +
+                        "isSelected: true\n" +
+                        "isEnabled: false",
+                isSelected = true,
+                isEnabled = false,
+                style = CardStyle.cardStyle,
+                previewBackground = Color.White,
+            ),
+            CardPreviewParameter(
+                text = "Normal style . \n" +
+                        "isSelected: false\n" +
+                        "isEnabled: true\n" +
+                        WRAPPING_LABEL_TEXT,
+                isSelected = false,
                 isEnabled = true,
                 style = CardStyle.cardStyle,
                 previewBackground = Color.White,
@@ -79,5 +108,24 @@
                 style = CardStyle.cardStyleNegative,
                 previewBackground = Color.DarkGray,
             ),
+            CardPreviewParameter(
+                text = "Negative style \n" +
+                        "isSelected: true\n" +
+                        "isEnabled: false",
+                isSelected = true,
+                isEnabled = false,
+                style = CardStyle.cardStyleNegative,
+                previewBackground = Color.DarkGray,
+            ),
+            CardPreviewParameter(
+                text = "Negative style \n" +
+                        "isSelected: false\n" +
+                        "isEnabled: true\n" +
+                        WRAPPING_LABEL_TEXT,
+                isSelected = false,
+                isEnabled = true,
+                style = CardStyle.cardStyleNegative,
+                previewBackground = Color.DarkGray,
+            ),
         )
 }
